A call session carries its start time, but nothing turns it into the running time of the call. Any screen that wants to show a call timer has to do the subtraction itself. It then has to handle a call with no start time yet, clock readings that fall before the start, and the minutes and hours layout on its own.

The session should be able to report, for a given clock reading, how long the call has been running. It should give both the raw milliseconds and the text a call timer shows. A call without a start time should give no value rather than a made-up one.

Today the class holds the session metadata, the two ids, the mute flag, the controls and a nullable `Long startTime`. The only derived accessor is `getIdentifiers`. The start time is stored, compared in `equals` and hashed in `hashCode`, but the class itself never uses it otherwise. The obvious use is showing how long the call has run. Every consumer would have to work that out from the raw field, and the rules that make that correct belong to the session, not to each screen.

I want two additions. One is a method that takes the current clock reading and returns the elapsed milliseconds. The other formats that duration the way a call timer reads. Both take the clock reading as a parameter instead of reading the system clock themselves. A UI ticking once a second passes the same "now" it uses for everything else, and a test can pass fixed numbers without faking a clock. Reading the clock inside the class would make the output depend on when the test happens to run. It would also hide a dependency the rest of this immutable holder does not have.

The start time is a `Long`, so null is a real state, probably meaning the call has not connected yet. The elapsed method returns null in that case rather than zero. Zero would make a call that never started look like a call that started a moment ago, and a caller could not tell the two apart. The formatting method passes that null straight through for the same reason. I am assuming the start time is in milliseconds on the same clock callers will pass in. That still has to be checked against the source that builds these infos, which passes its own `startTime` through the constructor.

Clock skew is the other edge. If the reading passed in is earlier than the start time, the raw difference is negative. Formatting that with division and modulo would give text like "0:-5". So the elapsed method clamps to zero, and a timer shows "0:00" until the clock catches up. The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not zero-padded in the short form, and minutes and seconds are always two digits in the long form. I use `Locale.US` with `String.format` so the digits do not change with the device locale. That means a new `java.util.Locale` import. The unit conversions go into three private constants next to the fields, so the arithmetic reads by name.

Here are two examples with `startTime` 1000000. With a clock reading of 1065000, the elapsed method gives 65000. That is 65 whole seconds, 0 hours, 1 minute and 5 seconds, so the text is "1:05". With a reading of 4725000, the elapsed time is 3725000 ms, which is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". With a reading of 995000, the difference is -5000, clamped to 0, giving "0:00". With a null `startTime`, both methods return null. At present none of these values can be had from the class at all.

Partial seconds are truncated by integer division, so 59999 ms still shows "0:59". That matches how a running timer normally reads. I leave it as is instead of rounding, because rounding would make the display jump ahead of the real second boundary.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `getIdentifiers` stay as they are, so the existing construction call in the active call source and the controls that hold a reference to the session behave exactly as before. Both new methods are read-only and use only `startTime`. The header comment describes what the class holds, so I extend it with a sentence about the running-time reporting to keep it accurate.

A test should pin down the null start time for both methods. It should cover a reading before the start giving 0 and "0:00", and the exact boundaries 59999 ms giving "0:59", 60000 giving "1:00", 3599000 giving "59:59" and 3600000 giving "1:00:00". It should also include one multi-hour case such as 36061000 ms giving "10:01:01", so the hours field is shown not to be padded or capped.

@@ -3,10 +3,14 @@
  * plus call controls built from the mute state and the instance itself. Equality compares only the
  * metadata's identifiers, the two ids, the mute flag and the start time. The participant flow and
  * the controls do not take part, so two infos with different participant flows can still be equal.
+ * It can also report how long the call has run at a given clock reading, either as raw milliseconds
+ * or as the text a call timer shows.
  */
 package app.ui;
 
 import com.meta.arvr.calling.impl.CallVoipDataCallControls;
+
+import java.util.Locale;
 
 public final class CallSessionInfo {
 
@@ -16,6 +20,10 @@
     public final boolean muted;
     public final CallVoipDataCallControls controls;
     public final Long startTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public CallSessionInfo(
             VoipMuteState muteState,
@@ -67,4 +75,37 @@
     public CallIdentifiers getIdentifiers() {
         return this.callState == null ? null : this.callState.identifiers;
     }
+
+    /**
+     * How long the call has been running at {@code nowMillis}, in milliseconds; null when the call
+     * has no start time yet. A clock reading earlier than the start time gives zero, never a
+     * negative duration.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (this.startTime == null) {
+            return null;
+        }
+        long elapsed = nowMillis - this.startTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * The running time of the call at {@code nowMillis} as a call timer shows it: "m:ss" under an
+     * hour and "h:mm:ss" from an hour on. Partial seconds are dropped. Null when the call has no
+     * start time yet.
+     */
+    public String formatElapsed(long nowMillis) {
+        Long elapsed = getElapsedMillis(nowMillis);
+        if (elapsed == null) {
+            return null;
+        }
+        long totalSeconds = elapsed / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
